The latest-ticket screen fetches its participants exactly once, when its view model is created. If that request fails, the error is reported and the screen has no way to ask again, and a ticket that gains participants later never shows them.

Let the screen request the ticket again at any time, and let it observe that the last load failed so it can offer a retry. Asking again while a load is running should not start a second request. A failed reload should keep the participants already shown. Loading on creation, error reporting and saving a profile should work as before.

The ticket request lives directly inside the `init` block, so it runs once per instance of `LatestMemberTicketViewModel`. `getTicketRepository` is a plain constructor parameter, not a property, so nothing outside initialization can use it. After construction, no member of this class can start the request again.

This matters most when the request fails. The failure path is just `error`, passed as the second argument to `subscribe`. The shared handler presumably shows a message, but this class records nothing about the failure, so the fragment cannot tell "still loading" from "failed, nothing will arrive". Leaving and reopening the screen is not a dependable way out either: `LatestMemberTicketViewModelFactory` returns its existing `viewModel` when it has one, so the same instance, with its single spent request, may come back.

The smallest sound fix is to move the request out of `init` into a private `loadTicket`, call it from `init`, and expose a public `reloadTicket`. The repository parameter becomes a `private val`, which leaves its name, type and position alone, so the factory's constructor call compiles as it does today. The chain itself keeps its schedulers and `setupProgressShow()`, so a reload shows progress the same way the first load does.

I considered automatic retries inside the chain, for example with RxJava's `retry`. That would hide short outages, but it delays the error message and still leaves the screen stuck once the attempts run out. It also does nothing for a ticket that loaded correctly and has since gained participants. An explicit request covers both cases and leaves the decision with the user.

For the failure itself I add `ticketLoadFailed`, a `MutableLiveData<Boolean>` beside `mutableLiveData`. A state suits this better than a one-off callback, because a recreated fragment that observes it again receives the current value and can show its retry control straight away. `loadTicket` sets it to `false` at the start, so a retry offer disappears while the new attempt runs, and only the error branch sets it to `true`. The error branch still calls `error(throwable)` afterwards, so the common handler receives every failure as it does now.

Overlapping requests need a rule. Two taps on a refresh control could otherwise run two fetches at once, and whichever finished last would decide the list. I ignore a reload while one is running instead of cancelling the older request, since both ask for the same latest ticket and restarting would only make the user wait longer. A private boolean, `isTicketLoading`, is enough for this. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and `reloadTicket` is documented as a main-thread call, so the flag needs no locking. I clear it first in both branches, so an observer that reacts to the outcome by asking for a reload is not refused by a flag left over from the finished load.

Declaration order is a real trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now calls a method that touches both new properties. If `ticketLoadFailed` were declared below `init`, it would still be null when `loadTicket` wrote to it. If `isTicketLoading` were declared there, its initializer could set it back to `false` after the first load had started. Both therefore go above `init`, with a comment explaining why the flag sits there.

Take a first request that fails with an `IOException`. Under the present lines, `error` receives the exception and that is the end of it. Under the new lines, `ticketLoadFailed` goes from `false` to `true`, `error` receives the same exception, and `reloadTicket()` starts a fresh fetch that sets the value back to `false`. If that fetch returns three participants, the list of three is published and `ticketLoadFailed` stays `false`. As a second example, suppose `reloadTicket()` is called twice before the answer arrives: the first call sets `isTicketLoading` to `true`, and the second returns without calling `getTicket()`.

A failed reload after a successful load never writes to `mutableLiveData`, so the earlier participants stay on screen, which is more useful than blanking them. The empty-state text is likewise only decided by a successful result. Each reload adds another subscription to `disposables`, and finished ones probably stay there until the view model is cleared. They are small and only appear on user request, so I accept that. The file header and the description of `mutableLiveData` both speak of a single load, so they have to change too.

Tests should use a fake repository whose result can be held back and a rule that runs `LiveData` synchronously. They should pin down that construction calls `getTicket()` once, that a failure sets `ticketLoadFailed` to `true` and still reaches the error handler, and that a later `reloadTicket()` publishes the new list. They should also check that a reload during a running load makes no further call, and that a failed reload leaves the earlier list in `mutableLiveData`. The fragment still has to be wired to a retry or refresh control, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Loads the latest ticket's participants once when created and saves a profile the user picks. The
- * init block fetches the ticket on the io scheduler and handles the result on the main thread with
- * the progress indicator shown. It publishes the participants to mutableLiveData and turns on the
- * empty-state text when there are none; failures go to the shared error handler. saveUser depends
- * on openMainScreen having been set beforehand.
+ * Loads the latest ticket's participants when created, loads them again on request, and saves a
+ * profile the user picks. Every load fetches the ticket on the io scheduler and handles the result
+ * on the main thread with the progress indicator shown. It publishes the participants to
+ * mutableLiveData and turns on the empty-state text when there are none; failures set
+ * ticketLoadFailed, leave the participants already published in place and go to the shared error
+ * handler. A reload asked for while a load is still running is ignored. saveUser depends on
+ * openMainScreen having been set beforehand.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.latestmember
 
@@ -23,16 +25,24 @@
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 
 class LatestMemberTicketViewModel(
-    getTicketRepository: GetTicketRepository,
+    private val getTicketRepository: GetTicketRepository,
     private val saveUserRepository: SaveUserRepository,
     private val resourceProvider: ResourceProvider
 ) :
     BaseViewModel() {
     /**
-     * Holds the participants of the single ticket loaded in init; observers receive the latest
-     * list when they attach.
+     * Holds the participants from the last load that succeeded; observers receive the latest list
+     * when they attach. A failed reload does not clear it.
      */
     val mutableLiveData: MutableLiveData<List<ParticipantsInfoModel>> = MutableLiveData()
+    /**
+     * True once a load has failed, and false again from the start of the next load. While it is
+     * true, the screen can offer a retry through reloadTicket.
+     */
+    val ticketLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    // Used on the main thread only. It is declared above init because init already starts a load,
+    // and an initializer placed below init could reset the flag.
+    private var isTicketLoading = false
     /**
      * lateinit: calling it before assignment throws UninitializedPropertyAccessException, so it
      * must be set before a save completes.
@@ -40,6 +50,25 @@
     lateinit var openMainScreen: () -> Unit
 
     init {
+        loadTicket()
+    }
+
+    /**
+     * Fetches the ticket again, for example after a failure or to pick up new participants. Does
+     * nothing while a load is still running. Must be called on the main thread.
+     */
+    fun reloadTicket() {
+        if (isTicketLoading) {
+            return
+        }
+        loadTicket()
+    }
+
+    private fun loadTicket() {
+        isTicketLoading = true
+        // Withdraws the failure of an earlier load, so that no retry is offered while this one
+        // runs.
+        ticketLoadFailed.value = false
         // The subscription is kept in disposables together with BaseViewModel's other
         // subscriptions.
         disposables.add(
@@ -49,6 +78,7 @@
                 .setupProgressShow()
                 .subscribe(
                     { result ->
+                        isTicketLoading = false
 
                         val list = result.participants
                         // setValue is allowed here because observeOn delivers the result on the
@@ -63,7 +93,12 @@
                             )
                         )
                     },
-                    error)
+                    { throwable ->
+                        // Cleared first, so that an observer of the failure can already reload.
+                        isTicketLoading = false
+                        ticketLoadFailed.value = true
+                        error(throwable)
+                    })
         )
     }
 
